Every page hosted by this activity is pushed down by the height of the status bar, although the window makes that bar translucent on KitKat and later. A page with a cover image or coloured header therefore cannot reach the top edge and always has an empty strip above it. Let whoever launches the activity ask, through an optional boolean intent extra named "underStatusBar", for the page to start at the very top of the window. Launches that do not send the extra must look exactly as they do now.

The status bar setup does two things that belong together. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS to the window flags, and then it gives the fragment container fresh RelativeLayout parameters whose top margin is ScreenUtils.getStatusBarHeight. The margin is unconditional, so translucency never benefits the page: what shows through the bar is whatever lies behind the container, not the page's own content. For a plain form that is right, but for a page with a picture or coloured header it leaves a strip the page cannot paint.

The need differs from page to page, so it has to be an option and not a new default. The activity already takes its instructions from the launching intent, with initData reading the integer "type" extra. A second extra read in the same place fits that pattern. I make it a boolean called "underStatusBar", exposed as the constant EXTRA_UNDER_STATUS_BAR so that callers need not retype the string, with false when it is absent.

One alternative is to decide by page type, next to the code that picks the fragment. That would tie the layout to the type number, and the same page could not be opened both ways. Another is to call getIntent() inside initStatusBarColor. That works for the first launch, but it ignores the intent that initData is actually handed, and the two could disagree if initData is ever given a different one. Reading the extra from the parameter keeps one source for both the type and the layout.

Order matters here. The header comment says initComp must have run before initData passes a type on, so by the time the extra is read the container has already been laid out once. I therefore move the container code into a small private method, layoutContainer, which takes the boolean. The status bar setup calls it with false, and initData calls it again with what the intent says, before switchPage. The first call is still needed: initData does nothing for a null intent, and the container must have its usual margin in that case too. Setting the parameters twice costs only another layout request.

Take a device whose status bar is 50 pixels high. Today a launch with "type" 39 gives a top margin of 50, and adding "underStatusBar" set to true still gives 50, because nothing reads it. With the new lines the first launch still ends at 50, while the second ends at 0 and the page begins at the top edge of the window. An explicit false gives 50, the same as leaving the extra out.

Below KitKat the flag is not set, yet the margin is applied there as well. I leave that alone for ordinary launches, since changing it would move pages nobody asked to move. With the extra set to true the margin is 0 there too, which is sensible: the bar is opaque on those versions, so the page should simply start directly beneath it. No version check is needed in the new method.

Because layoutContainer always builds a complete set of parameters, the result depends only on the last value passed and not on what was there before. If initData runs again with an intent that lacks the extra, the margin comes back. The size stays MATCH_PARENT both ways and the other three margins stay 0. What I still have to check is how the toolbar sits against a container that starts at the top, since that depends on the layout resource; a page that asks for this option probably has to keep its own controls clear of the status icons.

A test should launch the activity three ways, without the extra, with false and with true, and compare the container's top margin with the status bar height in the first two cases and with 0 in the third. Calling initData with a null intent after setup should leave the margin at the status bar height. The header comment describes the margin as a given, so it gains a sentence about the opt-out.

@@ -3,7 +3,8 @@
  * the launching intent. switchPage uses mPageManager, which initComp creates, so initComp must
  * have run before initData passes a type to switchPage. On KitKat and later the status bar is made
  * translucent, so the fragment container gets a top margin equal to the status bar height to start
- * below it.
+ * below it. A launching intent can turn that margin off with the boolean extra
+ * EXTRA_UNDER_STATUS_BAR, for a page that draws its own background up to the top edge.
  */
 package com.alletra.kiinii.common.activity;
 
@@ -23,6 +24,13 @@
 
 public class GeneralActivity extends BaseActivity
 {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the page starts at the top edge of
+	 * the window, behind the translucent status bar. When false or missing, it starts below the
+	 * status bar.
+	 */
+	public static final String EXTRA_UNDER_STATUS_BAR = "underStatusBar";
+
 	@Override
 	public void initData(Intent intent)
 	{
@@ -31,6 +39,8 @@
 			// A missing "type" extra gives -1, which falls to the default branch, so no fragment
 			// is shown.
 			int type = intent.getIntExtra("type", -1);
+			// The container is placed before the fragment goes in, so the page does not jump.
+			layoutContainer(intent.getBooleanExtra(EXTRA_UNDER_STATUS_BAR, false));
 			switchPage(type, intent.getExtras());
 		}
 	}
@@ -60,12 +70,29 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
+		// The usual placement, which stays in force unless initData gets an intent that asks for
+		// the other one.
+		layoutContainer(false);
+	}
+
+	/**
+	 * Places the fragment container in the window.
+	 *
+	 * @param underStatusBar true to start at the top edge of the window, false to start below the
+	 *                       status bar
+	 */
+	private void layoutContainer(boolean underStatusBar)
+	{
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragment_container);
-		// The status bar height becomes the container's top margin, so content is not drawn under
-		// the translucent status bar.
-		int statusHeight = ScreenUtils.getStatusBarHeight(getApplicationContext());
+		int topMargin = 0;
+		if (!underStatusBar)
+		{
+			// The status bar height becomes the container's top margin, so content is not drawn
+			// under the translucent status bar.
+			topMargin = ScreenUtils.getStatusBarHeight(getApplicationContext());
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(0, statusHeight, 0, 0);
+		layoutParams.setMargins(0, topMargin, 0, 0);
 		frameLayout.setLayoutParams(layoutParams);
 	}
 
